When a goods detail request fails, is refused, or comes back without any detail content, the detail screen stays blank and nothing tells it why. The failure case is dropped entirely, and a reply with nothing to display ends just as silently. A screen that starts the request should be able to ask to be told how it ended, distinguishing three cases: detail handed over for display, a successful reply with no detail, and a failure. It could then offer a retry or hide the section. Screens that do not ask must keep today's behaviour.

The callback currently has exactly one visible effect, which is loading the page into the WebView. Every other ending is silent. onFailure has an empty body, so a dropped connection leaves no trace. In onSuccess, everything after parsing sits under result.isSuccess(), then under a non-null data check, then under one more condition that closes just after loadDataWithBaseURL and is probably the test on the markup itself. None of these blocks has an else, so a reply that stops at any of them simply returns.

For a screen this matters because the silent endings call for different reactions. After a failed request a retry makes sense. After a successful reply for an item that has no detail, a retry is pointless and hiding the section is better. So a plain yes or no is too coarse, and I want three outcomes: SHOWN, EMPTY and FAILED. An unsuccessful reply goes with FAILED, because the server did not deliver an answer about the item, whereas EMPTY is reserved for a reply that reports success and still brings nothing to display.

The obvious alternative is to let the callback act on detailPage directly, since it already holds the fragment and reaches its WebView. I decide against that: what to put on a blank detail page is the fragment's decision, and hard-coding a message or a hidden view here would change what every user sees today. A small listener passed in at construction keeps the callback to reporting facts. Passing one enum value through a single method also beats three separate methods, because a listener interested in only one case does not need empty bodies for the others.

Inside onSuccess I prefer a local outcome that is raised as the checks pass over an else branch on each of the three blocks. It starts as FAILED, becomes EMPTY once result.isSuccess() holds, and becomes SHOWN right after the load call. The report then happens in one place at the end of the method, so each reply that runs through yields exactly one outcome, and two different ways of having no detail cannot drift apart into different reports.

Take a reply with success true and data null. At present the second check fails and the method returns with nothing said. With the new lines the outcome is EMPTY when that check fails, and the listener receives EMPTY. Take a reply with success false: today it is equally silent, and afterwards the listener receives FAILED. An IOException delivered to onFailure also gives FAILED, where the current body does nothing with it.

Compatibility rests on the existing constructor. The detail fragment creates this callback with only itself as argument and hands it to the HTTP client, so that form has to stay and keep its behaviour. It delegates with a null listener, and the report method does nothing when there is none. The page load itself is untouched, with the same arguments and the same position, and detailPage stays public and final.

There are limits I want to be honest about. SHOWN means the HTML has been handed to the WebView, not that rendering has finished, and the comment on the constant says so. A body that makes the parser throw, or a null result, still leaves onSuccess through an exception before any report, exactly as it does now; whether the HTTP client turns that into a failure call still has to be checked. The listener runs on whichever thread the client uses for its callbacks. That is probably the main thread, since onSuccess already works with a WebView, but it is worth confirming for onFailure before a listener touches views there.

A test should pin down the mapping: onFailure gives FAILED, an unsuccessful reply gives FAILED, success without data gives EMPTY, and success with markup gives SHOWN after the load call. Each case should see precisely one report. One more test should build the callback with the fragment alone and run the failure and empty cases, to make sure a missing listener causes no exception.

@@ -26,23 +26,52 @@
 
 public class GoodsDetailCallback extends HttpClient.ResultCallback
 {
+    /** How a detail request ended. */
+    public enum DetailOutcome
+    {
+        /** The detail HTML has been handed to the WebView; rendering may still be going on. */
+        SHOWN,
+        /** The reply reports success but brings no detail to display. */
+        EMPTY,
+        /** The request failed, or the reply does not report success. */
+        FAILED
+    }
+
+    /** Receives the outcome once the reply or the failure has been handled. */
+    public interface OutcomeListener
+    {
+        void onDetailOutcome(DetailOutcome outcome);
+    }
+
     public final GoodsDetailFragment2 detailPage;
+    private final OutcomeListener outcomeListener;
 
     public GoodsDetailCallback(GoodsDetailFragment2 fragment)
     {
+        this(fragment, null);
+    }
+
+    // The listener may be null when the screen does not need to know the outcome.
+    public GoodsDetailCallback(GoodsDetailFragment2 fragment, OutcomeListener listener)
+    {
         this.detailPage = fragment;
+        this.outcomeListener = listener;
     }
 
     @Override
     public void onFailure(Request call, IOException e)
     {
+        reportOutcome(DetailOutcome.FAILED);
     }
 
     @Override
     public void onSuccess(String response)
     {
         GoodsMobileDetailBean result = ResponseParser.parse(response, GoodsMobileDetailBean.class);
+        // Raised step by step as the checks below pass, and reported once at the end.
+        DetailOutcome outcome = DetailOutcome.FAILED;
         if (result.isSuccess()) {
+            outcome = DetailOutcome.EMPTY;
             GoodsMobileDetailBean.GoodsDetailItemBean data = result.getData();
             if (data != null)
             {
@@ -102,8 +131,17 @@
                     // Both the base URL and the history URL are null, and the two decoded strings
                     // fill the MIME type and encoding arguments.
                     fragment.webView.loadDataWithBaseURL(null, html, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), null);
+                    outcome = DetailOutcome.SHOWN;
                 }
             }
         }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(DetailOutcome outcome)
+    {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDetailOutcome(outcome);
+        }
     }
 }
